Leaving the profile editor is careless about the user's work. Back or the toolbar's up arrow closes the screen at once, even after the user has typed new details, removed the picture or picked a new location. On the other side, the "changes not saved" toast appears on every exit: after looking without touching anything, and even when the screen is only recreated for a rotation. Leaving with real unsaved changes should ask first. Leaving with nothing changed should be silent. The toast should appear only when changes are actually abandoned.

Today the up arrow's android.R.id.home case calls finish directly. The back key is not overridden here, so it probably falls through to the default activity behaviour and also just closes the screen. Nothing looks at what the user has done. The only feedback is in onDestroy, which shows R.string.changes_not_saved whenever SAVED is false. SAVED is set only in the successful branch of saveChanges, so every other way the activity dies produces the toast. That includes the user opening the screen and backing straight out, and a configuration change that destroys and recreates the activity while the user is still editing.

The root cause is that the activity never records what it loaded. It has no way to tell "the user changed something" apart from "the user left". The fix is to keep a baseline of the form as it stood after the account was loaded. When the user tries to leave, compare that baseline with what a save would send now.

What a save sends is defined by saveChanges. It takes the seven text fields trimmed, the private switch as 1 or 0, and the picture URL, state, country, skill ids and interest ids from the stored user. So I describe exactly those in describeForm, reading the form for the first group and UserHelper.getCurrentUser() for the second. Reading the stored user matters because several changes never touch a view. removePhoto writes an empty URL into the stored user. The upload callback stores the new S3 URL there. The location editor and the skills and interests editor probably write the stored user as well, since onStart redraws from it when they return. All of these then show up in the comparison without any extra bookkeeping at those call sites.

The description is a plain string. I considered a set of per-field dirty flags raised from text watchers and from each click handler. That would need listeners on eight views plus hooks in every sub-editor path, and a flag cannot be lowered when the user types a value back to what it was. A snapshot comparison handles that case for free and keeps the new code in one place. To make the string unambiguous, each part is written with its length in front. A name "ab" with bio "c" gives "2:ab1:c", while name "a" with bio "bc" gives "1:a2:bc", so text shifting between fields still reads as a change. The skill ids and interest ids are separated by a '|' so that a tag moving from one list to the other is also seen.

Two normalisations follow from the rest of the code. Text is trimmed, as saveChanges trims it, so "Sam " against a loaded "Sam" is not a change, because the server would get the same value. A null picture URL and the empty URL that removePhoto writes both show the default drawable in setUpLayout, so I treat null as "". A user who taps remove on a profile without a picture then has nothing to lose.

The baseline is taken in the loadMyAccount callback of onStart, right after setUpLayout fills the views, so it captures what the form actually shows. setUpLayout leaves a field alone when the user's value is null, so reading the views rather than the user object is the accurate choice. When the body is null or the call fails, the form was not filled. In those cases I record the baseline only if none exists yet, so a user who types into an empty form after a failed first load is still protected. A later failed refetch does not throw away a good baseline.

onStart also refetches when the user returns from the camera or gallery, because the EDITED_* flags are false then. That refetch overwrites the form and the stored user with the server copy, so retaking the baseline there keeps the comparison honest. The form and the baseline again describe the same thing. An upload that finishes after that refetch changes the stored URL and is seen as unsaved. While an upload is still running, or a save is waiting for one through SAVE_PENDING, hasUnsavedChanges returns true regardless of the strings, because the new URL has not reached the server yet.

Before the first load ends, mLoadedState is null and only the upload condition counts. Whatever the user typed into a field the arriving account fills would be overwritten anyway, and asking on an empty screen would be odd. After a successful save, SAVED short-circuits to false, so the finish in the save callback and the following onDestroy stay quiet, exactly as today.

The question itself lives in confirmLeave, which takes the leaving action as a Runnable. The up arrow and the back key leave in different ways. Up finishes. For back I want to keep whatever the inherited onBackPressed does, which may be more than finishing in BaseActivity, so its Runnable calls EditProfileActivity.super.onBackPressed(). When nothing would be lost, the Runnable runs at once, so back without changes behaves as it does now.

The dialog uses the existing R.string.changes_not_saved as its message, with android.R.string.ok to leave and android.R.string.cancel to stay. I considered a third "save" button, but Save is already on the form and saveChanges may stop at the missing-information dialog. Sending the user back to the form keeps that path understandable. The dialog is cancelable, so tapping outside or pressing back on it means staying.

onDestroy now shows the toast only when isFinishing() is true and hasUnsavedChanges() still holds. A rotation no longer produces it. Looking and leaving no longer produces it. Choosing OK in the dialog does produce it, which confirms what the user just chose.

Several comments become false and need mending. The up-arrow comment in onCreate says the arrow finishes without saving. The home case comment says onDestroy will show the toast. The onDestroy comment says the toast shows even without changes. The SAVED field comment and the file header should mention the new reader and the new leaving behaviour. The comments in removePhoto and the upload callback get a sentence saying that leaving before the next save now asks. No caller is affected. HomeActivity and ProfileFragment only start the activity, and the test reads EXTRA_INITIAL_SETUP and drives onRequestPermissionsResult, none of which changes.

Two examples. First, a user opens the screen, the account loads with name "Sam" and bio "hi", and they press back. Today the screen closes and the toast shows. Now describeForm equals mLoadedState, the back action runs directly, and onDestroy finds nothing unsaved, so there is no toast. Second, the user changes the bio to "hi there" and taps up. Today the screen closes with the toast. Now the dialog appears. Cancel leaves the form as typed, and OK finishes with the toast.

Tests should pin down several cases. Back with an untouched loaded form finishes without a dialog or toast. Editing a text field, toggling the switch, or removing a set picture shows the dialog on both back and up. Trailing whitespace alone does not. A running upload makes leaving ask. A successful save finishes silently. A recreated activity shows no toast.

@@ -5,7 +5,9 @@
  * is orientation-corrected, squared and uploaded on a timer thread with credentials fetched in
  * onCreate, and its URL is stored only on the local user. UPLOADS_RUNNING and SAVE_PENDING hold a
  * save back until uploads end. The EDITED_* flags, set when a sub-editor opens, make the next
- * onStart redraw from the stored user instead of refetching.
+ * onStart redraw from the stored user instead of refetching. Leaving by back or up while something
+ * a save would send differs from what was loaded asks first, and the "not saved" toast appears
+ * only when such changes are actually left behind.
  */
 package academy.secretentourage.activities;
 
@@ -71,11 +73,18 @@
 
     public static final String TAG = "EditProfileActivity";
     /**
-     * SAVED becomes true only after the server accepts an update and is read in onDestroy.
-     * EDITED_PROPERTIES and EDITED_LOCATION are set in onClick just before a sub-editor starts and
-     * are cleared at the end of onStart. INITIAL_SETUP is read once from the launching intent.
+     * SAVED becomes true only after the server accepts an update and is read in hasUnsavedChanges,
+     * which onDestroy consults. EDITED_PROPERTIES and EDITED_LOCATION are set in onClick just
+     * before a sub-editor starts and are cleared at the end of onStart. INITIAL_SETUP is read once
+     * from the launching intent.
      */
     private boolean SAVED = false, EDITED_PROPERTIES = false, EDITED_LOCATION = false, INITIAL_SETUP = false;
+    /**
+     * The form and the stored user as describeForm put them when the account last loaded. Leaving
+     * compares against it to tell whether anything would be lost. Null until the first load in
+     * onStart ends, whether it succeeds or not.
+     */
+    private String mLoadedState = null;
     /**
      * Last known lengths of the user's skill and interest arrays, compared with the chip counts in
      * setUpSkillsAndInterests. A null array leaves the previous value in place.
@@ -145,7 +154,8 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             // The up arrow is handled by the android.R.id.home case in onOptionsItemSelected,
-            // which finishes without saving. It is shown only outside initial setup.
+            // which asks before leaving unsaved changes behind. It is shown only outside initial
+            // setup.
             if (!INITIAL_SETUP) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
@@ -214,6 +224,11 @@
                     User user = response.body();
                     // Error responses carry no body; keep the stored user then
                     if (user == null) {
+                        // The form was not filled, so the baseline is whatever it shows, unless an
+                        // earlier load already set one.
+                        if (mLoadedState == null) {
+                            recordLoadedState();
+                        }
                         saveLoader.setVisibility(View.GONE);
                         return;
                     }
@@ -225,11 +240,19 @@
                     // the response object.
                     User currentUser = UserHelper.getCurrentUser();
                     setUpLayout(currentUser);
+                    // The baseline is taken from what the views now show. A refetch after the
+                    // camera or gallery returns overwrites the form and the stored user, so it
+                    // starts a fresh comparison as well.
+                    recordLoadedState();
                     saveLoader.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(Call<User> call, Throwable t) {
+                    // Same as an empty body: keep an existing baseline, else take the form as is.
+                    if (mLoadedState == null) {
+                        recordLoadedState();
+                    }
                     saveLoader.setVisibility(View.GONE);
                 }
             });
@@ -256,10 +279,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A destroy without a successful save shows this toast, including when the user leaves
-        // without changing anything.
-        if (!SAVED)
-            // display toast indicating no changes were made
+        // Only a real exit that leaves changes behind shows this toast. A destroy for a
+        // configuration change (isFinishing is false), a successful save, or leaving with the
+        // form as it was loaded shows nothing.
+        if (isFinishing() && hasUnsavedChanges())
+            // display toast indicating changes were not saved
             Toast.makeText(this, R.string.changes_not_saved, Toast.LENGTH_SHORT).show();
     }
 
@@ -552,7 +576,8 @@
      */
     private void removePhoto() {
         // Only the view and the stored user change here. The server receives the empty URL in the
-        // next saveChanges.
+        // next saveChanges. Leaving before that asks first, since describeForm reads the stored
+        // URL.
         Picasso.with(this).load(R.drawable.profile_default).into(profileImageView);
         User currentUser = UserHelper.getCurrentUser();
         currentUser.setProfile_image_url("");
@@ -596,6 +621,105 @@
         });
         AlertDialog dialog = builder.create();
         dialog.setTitle(R.string.edit_profile_missing_information_title);
+        dialog.show();
+    }
+
+    /**
+     * Describes everything a save would send: the trimmed text fields and the private switch from
+     * the form, and the picture URL, state, country, skill ids and interest ids from the stored
+     * user. Each part is written with its length in front, so text moving from one field to the
+     * next still gives a different description.
+     */
+    private String describeForm() {
+        StringBuilder builder = new StringBuilder();
+        // Trimmed as saveChanges trims them, so trailing spaces alone are not a change.
+        appendPart(builder, displayNameEt.getText().toString().trim());
+        appendPart(builder, bioEt.getText().toString().trim());
+        appendPart(builder, emailEt.getText().toString().trim());
+        appendPart(builder, phoneEt.getText().toString().trim());
+        appendPart(builder, facebookEt.getText().toString().trim());
+        appendPart(builder, instagramEt.getText().toString().trim());
+        appendPart(builder, snapchatEt.getText().toString().trim());
+        appendPart(builder, privateSwitch.isChecked() ? "1" : "0");
+
+        User user = UserHelper.getCurrentUser();
+        // A null URL and the empty URL that removePhoto writes both show the default picture, so
+        // they count as the same.
+        String imageUrl = user.getProfile_image_url();
+        appendPart(builder, imageUrl == null ? "" : imageUrl);
+        appendPart(builder, String.valueOf(user.getState()));
+        appendPart(builder, String.valueOf(user.getCountry()));
+        if (user.getSkills() != null) {
+            for (int i = 0; i < user.getSkills().length; i++) {
+                appendPart(builder, String.valueOf(user.getSkills()[i].getId()));
+            }
+        }
+        // Separates the two id lists, so a tag moving from skills to interests is still seen.
+        builder.append('|');
+        if (user.getInterests() != null) {
+            for (int i = 0; i < user.getInterests().length; i++) {
+                appendPart(builder, String.valueOf(user.getInterests()[i].getId()));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes one part of describeForm as its length, a colon and the text.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        builder.append(part.length()).append(':').append(part);
+    }
+
+    /**
+     * Takes the current form and stored user as the state to compare against when leaving.
+     */
+    private void recordLoadedState() {
+        mLoadedState = describeForm();
+    }
+
+    /**
+     * True when leaving now would lose something a save would send. After a successful save
+     * nothing is lost. An upload still running, or a save waiting for one, counts as unsaved
+     * because its URL has not reached the server. Before the first load ends there is no
+     * baseline, and the form alone is not taken as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (SAVED) {
+            return false;
+        }
+        if (UPLOADS_RUNNING > 0 || SAVE_PENDING) {
+            return true;
+        }
+        return mLoadedState != null && !mLoadedState.equals(describeForm());
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise asks first: OK runs leave, and
+     * Cancel, like dismissing the dialog, keeps the user on the form where Save is still
+     * available.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.changes_not_saved);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                leave.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        AlertDialog dialog = builder.create();
         dialog.show();
     }
 
@@ -767,14 +891,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up arrow closes the screen without saving, so onDestroy shows the
-            // toast.
+            // The toolbar's up arrow closes the screen, first asking whether to drop unsaved
+            // changes when there are any.
             case android.R.id.home:
-                this.finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        EditProfileActivity.this.finish();
+                    }
+                });
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * The back key goes through the same question as the up arrow. When nothing would be lost it
+     * does what it does without this override.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EditProfileActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -877,6 +1020,8 @@
                                 User currentUser = UserHelper.getCurrentUser();
                                 // Only the local user is updated here. The new URL is sent to the
                                 // server on the next saveChanges, or on the one waiting for it.
+                                // Until then the stored URL differs from the loaded one, so
+                                // leaving asks first.
                                 currentUser.setProfile_image_url(imageLoc);
                                 UserHelper.saveCurrentUser(currentUser);
                             }
